RequestCallback works out who started a request only when the reply or the failure arrives, and it does so twice, in two separate type-test chains that have to be kept in step by hand. If a new screen is added to one chain and missed in the other, its result falls silently into the bridge path, where the bridge is null. Each screen's reply and failure handling should be settled together, in one place, when the callback is created. Existing constructors, public fields, handler calls and return values must stay as they are for current callers.

The callback can be built for four kinds of origin: a WebAppBridge or one of three layouts. Each constructor knows exactly which origin it was given, because the parameter type says so. The screen constructors then store the layout in a field typed Object, and that knowledge is lost. Both onResolve and accept have to recover it with instanceof and a cast, three times each, before they can call the static handler that the constructor could already have named.

The cost shows up when the set of screens changes. Supporting another layout means a new constructor, a new branch in onResolve and a new branch in accept, and the compiler checks none of these against the others. If I forget the branch in accept, the code still builds and replies still work. A failure, though, matches no type test and drops to the bridge lines, where this.bridge is null for every screen instance. There requireNonNullParam complains about "this$0", which says nothing about the screen that was missed. All three current layouts are in both chains, so nothing is misrouted today; the weakness is that only discipline keeps it so.

I want each constructor to decide both outcomes while it still has the typed parameter in hand. The class already implements Transformer and Listener, and these are exactly the two shapes I need: one takes an Object and returns an Object, the other takes an Object and returns nothing. So I keep one private final field of each type and have every constructor assign both. Because the fields are final, a future constructor that sets the reply side and forgets the failure side does not compile, which is precisely the check that is missing now.

The chains suggest other routes, and I considered two. A single shared method with a flag for reply or failure would bring the type tests together, but it would keep the casts and the silent fall-through, and it would mix a returning path with a void one. An enum of origins with a switch has the same trouble, since the screen would still be an Object that needs casting. A dedicated interface with a reply method and a failure method would work, but it would repeat what Transformer and Listener already describe.

The handlers are lambdas that capture the constructor parameter. That gives them the precise layout type, so the casts go away and the same static methods are called with the same arguments. RequestCallback is a concrete class that implements both interfaces with just onResolve and accept, so each interface has a single abstract method and can be the target of a lambda. This does need Java 8 language level in the module, which is probably set already but still has to be checked before merging. If it is not, anonymous classes would do the same job at greater length.

The bridge path needs a little care. Both methods currently do the same three things: check the bridge, build a RequestResultRunnable and post it to contentView. Only the action number differs, 1 for a reply and 0 for a failure. I fold that into one private static helper taking the action as an argument. The null check stays inside the helper, so a null bridge is still only noticed when a result arrives and not when the callback is constructed. The helper returns the boolean from post, and the reply lambda boxes it into an Object, just as the return statement in onResolve does today.

Take a callback built with a ChangePasswordContentLayout, and let onResolve receive the string "ok". Under the present lines the first instanceof is true and the result of dispatchChangeResponse for that layout and "ok" is returned. Under the new lines onResolve asks the bound handler, which makes the same call and returns the same value. For a QuickDepositContentLayout receiving a failure, the present accept fails two type tests, passes the third and calls onUrlRequestFailure; the new one goes there directly. For a bridge callback and a reply, both versions post a runnable with action 1 and give back a boxed true if post accepts it.

One corner does differ. A screen constructor handed null today matches no type test and ends at the null check on the bridge. Afterwards the layout's own handler would receive the null. The three layouts pass themselves when they start a request, and an object passing itself is never null, so no current use reaches this. I see no reason to preserve an accident whose message blames the wrong object.

The public fields bridge and screen stay, with the same values from each constructor, because other code may read them. The dispatch itself no longer looks at either. That makes two comments untrue: the header's account of testing the screen's type first, and the note on bridge about a screen branch returning before the field is read. Both have to describe the binding instead. The remarks on what actions 1 and 0 mean belong beside the place where the numbers are now chosen, in the bridge constructor.

A test should pin the pairing for every constructor: a reply reaches that origin's reply handler, a failure reaches its failure handler, and neither touches the other. For the bridge it should check that the posted runnable carries 1 for a reply and 0 for a failure, that onResolve returns the boxed result of post, and that a null bridge is rejected on delivery and not in the constructor. The callers create one instance for then and another for receiver, so each instance normally uses only one of its two handlers; the unused one is a tiny object and not worth avoiding.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a server request to whoever started it. Each instance holds either a
  * bridge or a screen layout, depending on the constructor used, and the other field stays null.
- * onResolve handles the reply and accept handles the failure. Both test the screen's type first
- * and call that layout's static handler. With no screen, they post a RequestResultRunnable to the
- * bridge's content view so the result is handled on the UI thread.
+ * onResolve handles the reply and accept handles the failure. Each constructor binds the handlers
+ * for both outcomes. The screen constructors bind that layout's static handlers. The bridge
+ * constructor binds handlers that post a RequestResultRunnable to the bridge's content view so
+ * the result is handled on the UI thread.
  */
 package app.webjs;
 
@@ -23,73 +24,59 @@
  * */
 public final class RequestCallback implements Transformer, Listener {
     /**
-     * Set only by the bridge constructor. The screen constructors leave it null, and a screen
-     * branch returns before this field is read.
+     * Set only by the bridge constructor. The screen constructors leave it null, and the handlers
+     * they bind never need it.
      */
     public final WebAppBridge bridge;
     public final Object screen;
+    /** Takes the reply. Every constructor binds it together with failureHandler. */
+    private final Transformer replyHandler;
+    /** Takes the failure, for the same origin as replyHandler. */
+    private final Listener failureHandler;
 
     public RequestCallback(WebAppBridge bridge) {
+        // Action 1 treats the reply as a one-time URL response and opens that URL in the browser
+        // dialog. Action 0 shows an error dialog built from the failure object.
+        this.replyHandler = it -> postToBridge(bridge, it, 1);
+        this.failureHandler = it -> postToBridge(bridge, it, 0);
         this.bridge = bridge;
         this.screen = null;
     }
 
     public RequestCallback(ChangePasswordContentLayout screen) {
+        this.replyHandler = it -> ChangePasswordContentLayout.dispatchChangeResponse(screen, it);
+        this.failureHandler = it -> ChangePasswordContentLayout.dispatchChangeResult(screen, it);
         this.bridge = null;
         this.screen = screen;
     }
 
     public RequestCallback(CfdNewAccountContentLayout screen) {
+        this.replyHandler = it -> CfdNewAccountContentLayout.dispatchOneTimeUrlResponse(screen, it);
+        this.failureHandler = it -> CfdNewAccountContentLayout.dispatchOneTimeUrlFailure(screen, it);
         this.bridge = null;
         this.screen = screen;
     }
 
     public RequestCallback(QuickDepositContentLayout screen) {
+        this.replyHandler = it -> QuickDepositContentLayout.onUrlRequestResponse(screen, it);
+        this.failureHandler = it -> QuickDepositContentLayout.onUrlRequestFailure(screen, it);
         this.bridge = null;
         this.screen = screen;
     }
 
     @Override
     public final Object onResolve(Object it) {
-        // The instanceof chain is the dispatch. Each screen constructor stores one of these three
-        // types, so exactly one branch matches. A null screen matches none and falls through to
-        // the bridge path.
-        if (this.screen instanceof ChangePasswordContentLayout) {
-            return ChangePasswordContentLayout.dispatchChangeResponse((ChangePasswordContentLayout) this.screen, it);
-        }
-        if (this.screen instanceof CfdNewAccountContentLayout) {
-            return CfdNewAccountContentLayout.dispatchOneTimeUrlResponse((CfdNewAccountContentLayout) this.screen, it);
-        }
-        if (this.screen instanceof QuickDepositContentLayout) {
-            return QuickDepositContentLayout.onUrlRequestResponse((QuickDepositContentLayout) this.screen, it);
-        }
-        WebAppBridge bridge = this.bridge;
-        CommonUtils.requireNonNullParam(bridge, "this$0");
-        // Action 1 treats the reply as a one-time URL response and opens that URL in the browser
-        // dialog.
-        RequestResultRunnable runnable = new RequestResultRunnable(bridge, it, 1);
-        // The boxed result of post is returned as this step's value.
-        return bridge.contentView.post(runnable);
+        return this.replyHandler.onResolve(it);
     }
 
     @Override
     public final void accept(Object it) {
-        if (this.screen instanceof ChangePasswordContentLayout) {
-            ChangePasswordContentLayout.dispatchChangeResult((ChangePasswordContentLayout) this.screen, it);
-            return;
-        }
-        if (this.screen instanceof CfdNewAccountContentLayout) {
-            CfdNewAccountContentLayout.dispatchOneTimeUrlFailure((CfdNewAccountContentLayout) this.screen, it);
-            return;
-        }
-        if (this.screen instanceof QuickDepositContentLayout) {
-            QuickDepositContentLayout.onUrlRequestFailure((QuickDepositContentLayout) this.screen, it);
-            return;
-        }
-        WebAppBridge bridge = this.bridge;
+        this.failureHandler.accept(it);
+    }
+
+    /** Returns the result of post, which becomes the step's value (boxed) for a reply. */
+    private static boolean postToBridge(WebAppBridge bridge, Object it, int action) {
         CommonUtils.requireNonNullParam(bridge, "this$0");
-        // Action 0 shows an error dialog built from the failure object.
-        RequestResultRunnable runnable = new RequestResultRunnable(bridge, it, 0);
-        bridge.contentView.post(runnable);
+        return bridge.contentView.post(new RequestResultRunnable(bridge, it, action));
     }
 }
